On the welcome page, if location services are off, the app asks the user to open the location settings. Tapping "yes" launches the system location settings screen directly. Some devices have no such screen, and then the tap crashes the app. The user should instead reach a settings screen or at least be told what to do. The page must stay open either way.

When location is disabled, `initEvent` shows an `AlertDialog`. Its positive button calls `startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))` with no protection. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. That can happen on stripped-down builds, some TV or car devices, and managed profiles that hide settings. The exception is thrown inside a dialog click listener, so nothing catches it and the whole app goes down while the user is still on the welcome page. The same dialog tells the user to turn on location, so the crash hits exactly the users who are trying to follow our advice.

Under the present lines, take a device with no handler for `ACTION_LOCATION_SOURCE_SETTINGS`. Tapping "yes" ends in an uncaught `ActivityNotFoundException` and the process dies. On a normal phone the location settings screen opens on top of the activity. I want the normal phone to behave exactly as it does now. On the stripped device, the first launch failure should fall back to `Settings.ACTION_SETTINGS`, the general settings screen, where location is usually one tap away. If even that has no handler, the user sees a long `Toast` with the existing `R.string.enable_location_services_tips` text. That text already asks them to enable location services, so they can do it by hand, and the activity keeps running.

I could check beforehand with `resolveActivity(getPackageManager())`. On newer Android versions, package visibility rules probably make that query unreliable for system intents unless the manifest declares them. I would rather not touch the manifest for this. Catching `ActivityNotFoundException` around the actual launch handles the real failure directly and needs no extra permissions or declarations. Reusing the existing string resource for the last fallback means no new resource has to be added. `Toast` is used instead of another dialog because a dialog stacked on a dialog that just failed would be clumsy. The message only needs to be informative.

One other change is the two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The toast needs `WelcomeActivity.this` as its context because the code runs inside an anonymous `DialogInterface.OnClickListener`. The comment above the launch currently says only that it opens the location settings screen. I reword it to describe the fallback so it stays true. The negative button, the onCreate-only check and the rest of the page are untouched.

A test should stub the activity so that `startActivity` throws for `ACTION_LOCATION_SOURCE_SETTINGS`. Tapping the positive button should then start an intent with `ACTION_SETTINGS` and not crash. A second case should make both launches throw, and assert that a toast is shown and the activity is not finishing. A third case, where the location intent resolves, should confirm only that intent is started.

@@ -1,5 +1,6 @@
 package com.dallenor.app.ui.activity.welcome;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -131,8 +133,25 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // Opens the system location settings screen on top of this activity.
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    // Opens the system location settings screen on top of this activity. Some devices
+                    // have no such screen, so fall back to the general settings screen, and if that is
+                    // missing too, tell the user to turn location on by hand instead of crashing.
+                    try
+                    {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                    catch (ActivityNotFoundException locationSettingsMissing)
+                    {
+                        try
+                        {
+                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        }
+                        catch (ActivityNotFoundException settingsMissing)
+                        {
+                            Toast.makeText(WelcomeActivity.this, R.string.enable_location_services_tips,
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
             });
             builder.setNegativeButton(R.string.no, null);
